The composable's changed flags only work in the rendering branch when they arrive boxed as an Integer. The forwarding branch takes any numeric box. Make both branches accept the same inputs, so a caller passing flags as another number type renders instead of failing with ClassCastException.

The two branches that read args[3] disagree about what it may be. The rendering branch casts it straight to Integer, while case 13109 casts to Number and takes intValue. The arguments arrive as plain Objects, so nothing at compile time stops a caller from supplying a Long or Short, and whether that works depends only on which branch the call lands in. The existing comment beside the Integer cast already admits the failure.

I want one rule for unboxing the flags, and the looser one is the right choice: tightening case 13109 to Integer would break calls that work now. Changing only the cast in the rendering branch would be enough to stop the exception, but it would leave the same conversion written twice, which is how the two came to differ. A small private static helper, changedFlags, used by both branches keeps them aligned. The two comments that describe the old difference have to change with it.

With Integer 6 the rendering branch gets 6 today and still does. With Long 6L it throws ClassCastException today, and with the helper it gets 6. Case 13109 gives 6 for both values before and after. A null still ends in NullPointerException, since there is nothing to unbox, and a String still ends in ClassCastException, though the message will name Number rather than Integer in the rendering branch. The conversion stays at the same point in that branch, right after the other three casts.

The cost is that intValue narrows silently: a Long of 4294967302 becomes 6 in the rendering branch, where it is rejected today. Case 13109 already behaves that way, and the flags are meant to be an int, so I accept this and do not add a range check that would change what forwarding allows. A test should pin Integer and Long flags giving the same int in both branches, and null and String still being refused.

@@ -45,9 +45,7 @@
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) args[0];
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) args[1];
                 Composer composer = (Composer) args[2];
-                // args[3] is cast straight to Integer, so any other boxed number here throws
-                // ClassCastException.
-                int i = (Integer) args[3];
+                int i = changedFlags(args[3]);
                 short key = (short) (SeedTable.initCount() ^ 0xffffe925);
                 short factor = (short) (SeedTable.initCount() ^ 0xffffda29);
                 int[] chars = new int["".length()];
@@ -81,10 +79,9 @@
                 break;
             }
             case 13109:
-                // This branch unboxes args[3] through Number.intValue, which accepts any numeric
-                // box, and re-enters dispatch with typed arguments before returning
-                // DefaultLabel.value.
-                dispatch(1245223, (AnimatedContentScope) args[0], (NavBackStackEntry) args[1], (Composer) args[2], ((Number) args[3]).intValue());
+                // This branch re-enters dispatch with typed arguments, the flags unboxed the same
+                // way as in the rendering branch, before returning DefaultLabel.value.
+                dispatch(1245223, (AnimatedContentScope) args[0], (NavBackStackEntry) args[1], (Composer) args[2], changedFlags(args[3]));
                 result = DefaultLabel.value;
                 break;
             default:
@@ -92,4 +89,10 @@
         }
         return result;
     }
+
+    // Unboxes the changed-flags argument for every branch of renderContent. Any numeric box is
+    // accepted and narrowed to int; null and non-numeric values still throw.
+    private static int changedFlags(Object boxedFlags) {
+        return ((Number) boxedFlags).intValue();
+    }
 }
